ExtensionPointUtils has two lookups that repeat the same work: resolving the extension point, skipping invalid extensions with a warning, and matching tags. Because the copies are separate, they already disagree. getConfigurationElements treats a null tag as "match every element", but findConfigurationElement throws a NullPointerException on a null tag as soon as it reaches a valid extension.

I want both lookups to run on one shared path so they cannot drift apart. A null tag should mean "any element" in both, and findConfigurationElement should then return the first contributed element. Everything else should stay as it is: the warnings, the registry order, the empty array or null results, and first-match-wins.

The class has one job: walk the extension registry for an extension point and hand back the configuration elements whose tag matches. Both public methods do this walk in full. Each one checks whether the platform is running. Each picks between the one-argument and two-argument getExtensionPoint depending on whether a namespace was given, and logs ExtensionPointUtils_LogExtensionPointError when the point is missing. Each loops over the extensions, logs ExtensionPointUtils_LogInvalidExtensionError for invalid ones, and compares tag names for the valid ones. The only real differences are what they return and whether they stop early.

The copies have already drifted. getConfigurationElements guards the comparison with tagName == null, and its javadoc says null matches all tags. findConfigurationElement calls tagName.equals(configElm.getName()) directly, and an inline comment admits that tagName must not be null there. If a caller passes null, nothing happens while the point is missing, every extension is invalid, or no valid extension has elements. As soon as a valid extension with at least one element turns up, the method throws a NullPointerException out of the registry walk. That is a trap and not a contract. A caller who reasonably expects the two methods to agree on what null means finds out only at runtime, and only when a suitable contribution happens to be installed.

Existing callers all go through getConfigurationElements. The application services and SimulationObjectImpl pass null as the tag, and ResourceManager passes PROVIDER_TAG. That method's observable behaviour is what I must keep exactly: the warnings, the order of results, and the empty array rather than null.

I'll move the shared walk into one private method that both public methods delegate to. It takes the namespace, the extension point id, the tag (null meaning any) and a firstOnly flag, and it returns a list of matches. getConfigurationElements calls it with firstOnly false and turns the list into an array, as it does today. findConfigurationElement calls it with firstOnly true and returns the single element or null. I'll also split the extension point resolution into its own small helper. Resolution plus the missing-point warning is a self-contained step, and a separate helper keeps the traversal method readable.

I considered a visitor or callback that the walk would call for each match. That would let find stop without building a list. But it needs an interface type, or anonymous classes in both public methods, and it buys nothing. The list holds at most one element when firstOnly is true, and a boolean flag says all that is needed. I also considered having findConfigurationElement call getConfigurationElements and take element zero. That would change what find logs: today it stops at the first match and never visits, or warns about, invalid extensions that come after it. Collecting everything first would add warnings for those later extensions. The flag keeps the early exit in place.

With one code path, the null tag rule is simply the guard the walk already has: tagName == null or tagName.equals(configElm.getName()). findConfigurationElement inherits it, so find(ns, id, null) returns the first element of the first valid extension in registry order. This is the only change a caller can see. Today the same call either returns null or throws, depending on what is installed. I'll update find's javadoc to say null matches any tag, add @return lines to both public methods saying what each returns when nothing matches, and drop the inline comment that forbids null.

Now the early-return cases. If the platform isn't running, the shared walk returns an empty list before it touches the registry. getConfigurationElements then converts that to a zero-length array, which matches today's new IConfigurationElement[0]. findConfigurationElement sees an empty list and returns null, as it does today. If the point is missing, the resolution helper logs the same warning with the same message key and arguments, namespace then id, and returns null. The walk then returns an empty list, and both public methods give the same results as before. The namespace argument can still be null inside NLS.bind. That was already true and needs no change.

Invalid extensions keep their handling. The walk logs the same warning with the unique identifier, namespace and id, then continues with the next extension. The structure changes only from an if/else to an early continue, so the valid path is not nested. Order is unchanged: extensions in the order point.getExtensions() gives them, and elements in the order each extension gives them. The comment about result order moves into the walk, where the order is now decided.

Here is one example. Say an extension point has two extensions, A and B. A is invalid. B is valid and contributes elements named provider and category, in that order. Today, findConfigurationElement(null, id, "category") logs one warning for A and returns B's category element. Under the new lines, the walk logs the same warning for A, skips B's provider element, adds the category element, sees firstOnly and returns. The caller gets the same element after the same single warning. getConfigurationElements(null, id, null) on the same registry logs the A warning and returns provider and category, both now and after the change.

Here is a second example on the same registry: findConfigurationElement(null, id, null). Today the loop skips A with a warning, then calls tagName.equals on B's provider element and throws a NullPointerException. Under the new lines it logs the A warning and returns B's provider element. If the registry held only A, both versions would log once and return null.

The class javadoc says both methods return an empty result when the platform isn't running. That reads loosely for a method that returns null. Since I am touching the class-level description anyway, I'll say exactly what each returns and that both share one walk, so readers know the two cannot disagree about matching.

Nothing outside the class needs to change. The public signatures, the message keys, the plugin id used for logging and the private constructor all stay as they are. I need no new imports: List and ArrayList are already imported, and the walk uses only the registry types the file already pulls in. Callers that loop over getConfigurationElements compile and behave exactly as before.

A test should fix several points. getConfigurationElements with a null tag returns every element of every valid extension in registry order, and with a tag returns only the matching ones. findConfigurationElement with a null tag returns the first element of the first valid extension instead of throwing. findConfigurationElement with a tag that appears in two extensions returns the one from the earlier extension. An invalid extension placed after the first match is not logged by find but is logged by getConfigurationElements. A missing extension point gives one warning, plus an empty array from one method and null from the other. With no running platform, both return their empty results and log nothing.

@@ -15,8 +15,10 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Helpers for reading extension point contributions. Both methods return an empty result when the
- * platform isn't running.
+ * Helpers for reading extension point contributions. Both public methods share one walk over the
+ * registry, so they resolve extension points, skip invalid extensions and match tags the same way.
+ * When the platform isn't running, getConfigurationElements returns an empty array and
+ * findConfigurationElement returns null.
  */
 public class ExtensionPointUtils {
 
@@ -29,23 +31,14 @@
 	}
 
 	/**
-	 * Collect all configuration elements of an extension point matching
-	 * a tag name. Returns an empty array if the platform isn't running.
+	 * Resolve an extension point in the registry, logging a warning when it can't be found.
 	 *
 	 * @param namespace     Namespace of the target extension point.  If this value is null,
 	 *                      the extension point id is looked up as a fully qualified id.
 	 * @param extensionPointId     Name of the extension point to locate
-	 * @param tagName       Name of the configuration tag to match; null matches all tags
+	 * @return the extension point, or null if the registry has none by that id
 	 */
-	public static IConfigurationElement[] getConfigurationElements(String namespace, String extensionPointId,
-			String tagName) {
-		// With no running platform there is no registry to query. An empty array lets callers loop
-		// without checking for null.
-		if (!isRunningPlatform()) {
-			return new IConfigurationElement[0];
-		}
-		
-		final List<IConfigurationElement> elements = new ArrayList<IConfigurationElement>();
+	private static IExtensionPoint lookupExtensionPoint(String namespace, String extensionPointId) {
 		IExtensionPoint point = null;
 		if (namespace != null) {
 			point = Platform.getExtensionRegistry().getExtensionPoint(namespace, extensionPointId);
@@ -54,30 +47,29 @@
 			point = Platform.getExtensionRegistry().getExtensionPoint(extensionPointId);
 		}
 
-		// A missing extension point is logged as a warning and gives an empty array, never null.
-		if (point != null) {
-			final IExtension[] extensions = point.getExtensions();
-			for (IExtension extension : extensions) {
-				// An invalid extension is skipped with a warning, without failing the whole
-				// lookup.
-				if (extension.isValid()) {
-					for (IConfigurationElement configElm : extension.getConfigurationElements()) {
-						if (tagName == null || tagName.equals(configElm.getName())) {
-							elements.add(configElm);
-						}
-					}
-				} else {
-					SmallCountyBaseServices.log(IStatus.WARNING, SmallCountyBaseActivator.PLUGIN_ID, 0,
-							NLS.bind(SmallCountyBaseMessages.ExtensionPointUtils_LogInvalidExtensionError, new String[] { extension.getUniqueIdentifier(), namespace,
-									extensionPointId }), null);
-				}
-			}
-		} else {
+		if (point == null) {
 			SmallCountyBaseServices.log(IStatus.WARNING, SmallCountyBaseActivator.PLUGIN_ID, 0,
 					NLS.bind(SmallCountyBaseMessages.ExtensionPointUtils_LogExtensionPointError, new String[] { namespace, extensionPointId }), null);
 		}
-		// Results follow the registry's order of extensions, then element order within each
-		// extension.
+		return point;
+	}
+
+	/**
+	 * Collect all configuration elements of an extension point matching
+	 * a tag name. Returns an empty array if the platform isn't running.
+	 *
+	 * @param namespace     Namespace of the target extension point.  If this value is null,
+	 *                      the extension point id is looked up as a fully qualified id.
+	 * @param extensionPointId     Name of the extension point to locate
+	 * @param tagName       Name of the configuration tag to match; null matches all tags
+	 * @return all matching elements; an empty array, never null, when nothing matches
+	 */
+	public static IConfigurationElement[] getConfigurationElements(String namespace, String extensionPointId,
+			String tagName) {
+		// An empty array lets callers loop without checking for null, even when the platform isn't
+		// running or the extension point is missing.
+		final List<IConfigurationElement> elements = collectConfigurationElements(namespace, extensionPointId,
+				tagName, false);
 		return elements.toArray(new IConfigurationElement[elements.size()]);
 	}
 
@@ -88,47 +80,64 @@
 	 * @param namespace     Namespace of the target extension point.  If this value is null,
 	 *                      the extension point id is looked up as a fully qualified id.
 	 * @param extensionPointId     Name of the extension point to locate
-	 * @param tagName       Name of the configuration tag to locate
+	 * @param tagName       Name of the configuration tag to locate; null matches any tag
+	 * @return the first matching element, or null when nothing matches
 	 */
 	public static IConfigurationElement findConfigurationElement(String namespace, String extensionPointId,
 			String tagName) {
 		// Unlike getConfigurationElements, this returns null when the platform isn't running, when
 		// the point is missing, or when no tag matches.
+		final List<IConfigurationElement> elements = collectConfigurationElements(namespace, extensionPointId,
+				tagName, true);
+		return elements.isEmpty() ? null : elements.get(0);
+	}
+
+	/**
+	 * Walk the valid extensions of an extension point and collect the configuration elements
+	 * matching a tag name. Invalid extensions are skipped with a warning.
+	 *
+	 * @param namespace     Namespace of the target extension point.  If this value is null,
+	 *                      the extension point id is looked up as a fully qualified id.
+	 * @param extensionPointId     Name of the extension point to locate
+	 * @param tagName       Name of the configuration tag to match; null matches all tags
+	 * @param firstOnly     true to stop the walk at the first match
+	 * @return the matching elements; empty if the platform isn't running or the point is missing
+	 */
+	private static List<IConfigurationElement> collectConfigurationElements(String namespace,
+			String extensionPointId, String tagName, boolean firstOnly) {
+		final List<IConfigurationElement> elements = new ArrayList<IConfigurationElement>();
+		// With no running platform there is no registry to query.
 		if (!isRunningPlatform()) {
-			return null;
-		}
-		
-		IExtensionPoint point = null;
-		if (namespace != null)
-			point = Platform.getExtensionRegistry().getExtensionPoint(namespace, extensionPointId);
-		else
-			point = Platform.getExtensionRegistry().getExtensionPoint(extensionPointId);
-
-		if (point == null) {
-			SmallCountyBaseServices.log(IStatus.WARNING, SmallCountyBaseActivator.PLUGIN_ID, 0,
-					NLS.bind(SmallCountyBaseMessages.ExtensionPointUtils_LogExtensionPointError, new String[] { namespace, extensionPointId }), null);
-
-			return null;
+			return elements;
 		}
 
-		final IExtension[] extensions = point.getExtensions();
-		for (IExtension extension : extensions) {
-			if (extension.isValid()) {
-				for (IConfigurationElement configElm : extension.getConfigurationElements()) {
-					// tagName must not be null here, unlike in getConfigurationElements.
-					if (tagName.equals(configElm.getName())) {
-						// The first match wins. Later extensions with the same tag are ignored.
-						return configElm;
+		// A missing extension point is logged as a warning by the lookup and matches nothing.
+		final IExtensionPoint point = lookupExtensionPoint(namespace, extensionPointId);
+		if (point == null) {
+			return elements;
+		}
+
+		for (IExtension extension : point.getExtensions()) {
+			// An invalid extension is skipped with a warning, without failing the whole lookup.
+			if (!extension.isValid()) {
+				SmallCountyBaseServices.log(IStatus.WARNING, SmallCountyBaseActivator.PLUGIN_ID, 0,
+						NLS.bind(SmallCountyBaseMessages.ExtensionPointUtils_LogInvalidExtensionError, new String[] { extension.getUniqueIdentifier(), namespace,
+								extensionPointId }), null);
+				continue;
+			}
+			for (IConfigurationElement configElm : extension.getConfigurationElements()) {
+				if (tagName == null || tagName.equals(configElm.getName())) {
+					elements.add(configElm);
+					if (firstOnly) {
+						// The first match wins. Later extensions are neither visited nor logged.
+						return elements;
 					}
 				}
-			} else {
-				SmallCountyBaseServices.log(IStatus.WARNING, SmallCountyBaseActivator.PLUGIN_ID, 0, 
-						NLS.bind(SmallCountyBaseMessages.ExtensionPointUtils_LogInvalidExtensionError, new String[] { extension.getUniqueIdentifier(),
-								namespace, 
-								extensionPointId }), null);
 			}
 		}
-		return null;
+		// Results follow the registry's order of extensions, then element order within each
+		// extension.
+		return elements;
 	}
 
 	/**
